Decoding the same supported-language mask should always give the same outcome. Today the matches are collected in an order that can change between app runs, so the logged list varies and differs from the stored one, and languages that sort equally have no fixed order.

The decoder walks languagesSet, which is built with hashSetOf, and adds a Language to languegeList for every set bit. LanguageOptions is an enum, and enum constants on the JVM and Android use an identity-based hashCode, so the iteration order of that HashSet can differ from one process to the next. The sort by value64 hides most of this, but not all of it.

Two effects remain. The log line carries the label languageList but prints languegeList, the unsorted collection, so its text can change between runs and need not match what was stored. In addition, sortedWith is stable, so two languages with equal value64 keep the order in which they were collected, which is arbitrary here. Whether Language really has such ties still has to be checked, but this class should not depend on there being none.

Take payload mask bytes 0x00 and 0x81, which give bytesByte = 129. Assuming index 0 of bytesBoll is the lowest bit, english_us (0) and dutch (7) match. Under the present lines the log can show these two in either order. Under the new lines they are always collected as english_us and then dutch, and the log prints the stored list in value64 order. The stored list is the same as before, unless the two share a value64, in which case english_us now always comes first.

I iterate LanguageOptions.values() directly, because declaration order is fixed by the language. Switching to linkedSetOf would also fix the order, but it would keep a second hand-written copy of the enum, and an entry forgotten there would be dropped silently. The set has no other job, so it goes. The value64 sort stays, since callers such as DeviceConfigsService receive this config and probably rely on that order. A test should pin the exact order for a mask with several bits set, including a pair with equal value64 if one exists.

@@ -39,24 +39,6 @@
         hebrew(11),
         korean(12),
     }
-    /**
-     * A HashSet has no fixed iteration order, so the matches collected from it are sorted before
-     * they are stored.
-     */
-    private val languagesSet: Set<LanguageOptions> = hashSetOf(
-        LanguageOptions.english_us,
-        LanguageOptions.english_uk,
-        LanguageOptions.spanish,
-        LanguageOptions.french,
-        LanguageOptions.deutsch,
-        LanguageOptions.italian,
-        LanguageOptions.portuguese,
-        LanguageOptions.dutch,
-        LanguageOptions.russian,
-        LanguageOptions.japanese,
-        LanguageOptions.chinese,
-        LanguageOptions.hebrew,
-        LanguageOptions.korean)
 
     /**
      * Stays empty when data has fewer than three bytes, because init then skips decoding.
@@ -72,14 +54,14 @@
             val bytesByte = (payloadData[language_offset].toInt() shl 8) or (payloadData[language_offset + 1].toInt() and 0xFF)
             val languegeList: ArrayList<Language> = arrayListOf()
             val bytesBoll = bytesByte.get16BitBoolMap()
-            languagesSet.forEach {
+            // Declaration order is fixed, so languages with equal value64 always sort the same way.
+            LanguageOptions.values().forEach {
                 if(bytesBoll[it.value.toInt()]){
                     languegeList.add(Language.from(it.value))
                 }
             }
             languageList.addAll(sortLanguageList(languegeList))
-            // Logs the unsorted list; languageList holds the sorted copy.
-            Log.d(TAG, "languageList - $languegeList")
+            Log.d(TAG, "languageList - $languageList")
         }
     }
 
